The wide-screen width limit is fixed to a single breakpoint for every screen. Both entry points always read LayoutBreakpoints.breakpointDp, so a screen that reads better narrower or wider cannot ask for its own maximum. AdaptiveLayout even reserves a slot for that value in its changed mask, yet no caller can supply it. Callers should be able to choose the maximum width per call. Existing calls must keep the current breakpoint and behave exactly as they do now. A maximum that is zero, negative or NaN should mean no limit, not broken padding.

Today ScreenWrapper takes only the content, the composer and the changed bits. It builds a two-slot dirty mask: content in bits 14 and the receiver in bits 112. It then calls AdaptiveLayout, shifting both slots up by three and putting 6 in the lowest slot. AdaptiveLayout has a three-slot mask, and its lowest slot belongs to the breakpoint. That breakpoint is not a parameter. It is read from LayoutBreakpoints.breakpointDp at the top of the method and compared through composer.d. So the mask already treats the maximum width as an input, but the signature gives callers no way to pass one.

The clear fix is to make the maximum width a real parameter of both methods. I will add an overload of each that takes a float maxWidthDp as the first argument. The existing three-argument methods become thin forwarders that supply LayoutBreakpoints.breakpointDp. Other parts of the program hold an AdaptiveLayouts instance, either INSTANCE or a cast receiver, and call these methods with the current signatures. Those calls must compile and behave as before, so I keep the old signatures and change their bodies only.

For AdaptiveLayout, forwarding is simple because slot 14 already belongs to the breakpoint. The new overload keeps the same mask layout: maxWidthDp in 14, content in 112 and this in 896. The old method can pass changed through unchanged. A caller that passes 6 in slot 14 still says the value is static, and that stays true of the fixed breakpoint. A caller that passes 0 still gets a comparison through composer.d, on the same value as before. The new overload keeps the group key -1670198640, so the composition structure for existing callers does not change. The forwarder opens no group of its own and registers no restart lambda. It does nothing but call through, so the restart scope belongs to the overload that calls composer.V.

ScreenWrapper needs more care because its mask layout changes. The new overload gets three slots, matching AdaptiveLayout's: maxWidthDp in 14, content in 112 and this in 896. The old forwarder must convert the two-slot mask into the three-slot one. It does so with the shift the old body already used for AdaptiveLayout: content moves from 14 to 112, this moves from 112 to 896, and the new lowest slot gets 6 because the breakpoint is static. I also carry bit 0 across with changed & 1. That bit is set through V.b_2.C(changed | 1) when a restart runs, and dropping it in the forwarder would lose that signal. For example, a caller passing changed 4 today ends up with 6 | 32 = 38 at the new overload. A caller passing 0 gets 6, so content and this are compared inside, exactly as the old body compared them.

Inside the new ScreenWrapper, the checks follow the pattern AdaptiveLayout already uses. A zero slot 14 compares maxWidthDp through composer.d, slot 112 compares content through composer.i, and slot 896 compares this through composer.g. The skip condition becomes dirty & 731 == 146, the value where all three slots are 2. It is the same constant AdaptiveLayout uses, so the two methods now read alike. The old 91/18 check no longer fits because there are three slots.

The call into AdaptiveLayout gets simpler. The slots of the two methods now line up, so no shift is needed: the new ScreenWrapper passes dirty & 1022, which is 14 | 112 | 896. That forwards all three slots unchanged and leaves bit 0 out, just as the old masked shift did. Continuing the example, changed 38 with this compared as unchanged gives dirty 38 | 128 = 166, and AdaptiveLayout receives 166 & 1022 = 166. That is the same value the old body sent, (6 | 32 | 128), so existing callers see identical behaviour.

Both restart lambdas must capture maxWidthDp and pass it back in. Otherwise a recomposition would reach the wrong overload or quietly fall back to the breakpoint. The lambdas still capture the original changed, not dirty, and still apply V.b_2.C(changed | 1), so the comment on the ScreenWrapper lambda stays true. maxWidthDp is an effectively final parameter, so the capture is allowed.

The padding arithmetic is the part where a free parameter brings new hazards. Today the code computes f = (screenWidthDp - breakpointDp) / 2 and clamps it to 0 when Float.compare(f, f2) <= 0. With a fixed positive breakpoint that is enough. For a screen 1000 dp wide and a maximum of 840, f is 80 per side and 840 dp remain. For a screen 600 dp wide, f is -120 and is clamped to 0.

A caller-supplied value can be negative. With a 400 dp screen and a maximum of -100, the current formula gives f = 250 per side. That is 500 dp of horizontal padding on a 400 dp screen, which cannot be the intent. NaN is worse. (w - NaN) / 2 is NaN, and Float.compare(NaN, 0) returns a positive value, so the clamp lets NaN through into the padding modifier. Positive infinity is already safe, because f becomes negative infinity and is clamped to 0.

I want zero, negative and NaN maxima to mean "no limit", which is the most useful reading for a caller. The clamp condition will therefore also reset f to f2 when Float.isNaN(f) holds or when Float.compare(maxWidthDp, f2) <= 0. Float.compare treats -0f as less than 0f, so negative zero is caught as well. With these checks, the 400 dp screen with a maximum of -100 gets f = 0 and shows the content full width. A NaN maximum also gets f = 0. A positive maximum follows the same path as today. The fixed breakpoint is presumably positive, so the old entry points do not notice this guard.

I considered another way to make the limit configurable: a mutable field on the singleton, or a static that callers set before composing. A mutable field would be global and would not take part in the changed-mask comparison. A screen that changed it would not trigger recomposition, and two screens with different limits would fight over it. A parameter fits the existing slot scheme, already compared through composer.d, so a new maximum correctly invalidates the group. I also considered measuring the real available width instead of Configuration.screenWidthDp. That is a separate concern and would need a different layout approach, so I leave the screen-width reading as it is.

Some comments must change with this work. The header says the inner area is at most LayoutBreakpoints.breakpointDp wide and that both methods merge bits and skip. After the change, the maximum defaults to the breakpoint but can be given per call, and only the overloads that take the maximum do the merging, skipping and registering. The ScreenWrapper comments about composer.i filling slot 14, the 91/18 check and the shift by three would all become false. The AdaptiveLayout comment about the breakpoint slot and the worked padding example must name the maximum and mention the new guard.

A test should pin down several things. The three-argument forms must still give 80 dp of padding on a 1000 dp screen with the default 840 breakpoint, and 0 on a 600 dp screen. A call with a custom maximum, such as 600 on a 1000 dp screen, must give 200 per side. Negative and NaN maxima must give no padding at all. The forwarder's mask conversion should be checked directly: changed 0 becomes 6, changed 4 becomes 38, and changed 1 keeps bit 0. A changed maximum passed with slot 14 at 0 should also stop the group from being skipped, since composer.d now reports the difference.

@@ -1,10 +1,12 @@
 /*
  * Limits the width of content on wide screens. ScreenWrapper forwards to AdaptiveLayout, which
  * reads the screen width from the current Configuration. It then pads an inner box so that the
- * remaining area is at most LayoutBreakpoints.breakpointDp wide, and runs the content inside that
- * box. Both methods first merge the caller's changed bits with their own comparisons into a dirty
- * mask, and skip their body for one mask value when composer.x() is true. Each then registers a
- * lambda on the recompose scope that calls the same method again with the same content.
+ * remaining area is at most a maximum width wide, and runs the content inside that box. The
+ * maximum defaults to LayoutBreakpoints.breakpointDp and can be given per call; a maximum that is
+ * zero, negative or NaN means no limit. The overloads that take the maximum first merge the
+ * caller's changed bits with their own comparisons into a dirty mask, and skip their body for one
+ * mask value when composer.x() is true. Each then registers a lambda on the recompose scope that
+ * calls the same method again with the same maximum and content.
  */
 package app.ui.adaptive;
 
@@ -27,47 +29,62 @@
 public final class AdaptiveLayouts {
     public static final AdaptiveLayouts INSTANCE = new AdaptiveLayouts();
 
+    // Keeps the former mask layout (content in slot 14, this in slot 112) and moves both up one
+    // slot so that the maximum width can take slot 14, marked static with 6. Bit 1 is kept.
+    // For example, changed 4 becomes 38.
     public final void ScreenWrapper(d0.b_2 content, ComposerImpl composer, int changed) {
+        ScreenWrapper(LayoutBreakpoints.breakpointDp, content, composer, (changed & 1) | 6 | ((changed << 3) & 112) | ((changed << 3) & 896));
+    }
+
+    public final void ScreenWrapper(float maxWidthDp, d0.b_2 content, ComposerImpl composer, int changed) {
         int dirty;
         composer.V(641363154);
-        // A zero slot means the caller gave no information, so content is compared through
-        // composer.i and the slot is set to 4 or 2. Bits 112 do the same for this, with 32 or 16.
+        // A zero slot means the caller gave no information, so the maximum width is compared
+        // through composer.d and the slot is set to 4 or 2. Bits 112 do the same for content
+        // through composer.i, with 32 or 16, and bits 896 for this, with 256 or 128.
         if ((changed & 14) == 0) {
-            dirty = (composer.i(content) ? 4 : 2) | changed;
+            dirty = (composer.d(maxWidthDp) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.g(this) ? 32 : 16;
+            dirty |= composer.i(content) ? 32 : 16;
         }
-        // 91 covers both slots, and 18 is the value with each slot at 2 (2 + 16).
-        if ((dirty & 91) == 18 && composer.x()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(this) ? 256 : 128;
+        }
+        // 731 covers all three slots, and 146 is the value with each slot at 2 (2 + 16 + 128).
+        if ((dirty & 731) == 146 && composer.x()) {
             composer.N();
         } else {
-            // Shifting left by 3 moves content's bits from slot 14 into AdaptiveLayout's content
-            // slot 112, and this from 112 into 896, while 6 fills the breakpoint slot. For
-            // example, dirty 4 becomes 32.
-            AdaptiveLayout(content, composer, (6 | ((dirty << 3) & 112)) | ((dirty << 3) & 896));
+            // The slots already match AdaptiveLayout's (maximum 14, content 112, this 896), so
+            // 1022 passes all three through as they are.
+            AdaptiveLayout(maxWidthDp, content, composer, dirty & 1022);
         }
         RecomposeScopeImpl recomposeScope = composer.r();
         if (recomposeScope != null) {
             // The restart lambda captures the original changed value, not dirty, and sets bit 1
             // through V.b_2.C on each rerun.
             recomposeScope.d = (composerArg, changedArg) -> {
-                ScreenWrapper(content, (ComposerImpl) composerArg, V.b_2.C(changed | 1));
+                ScreenWrapper(maxWidthDp, content, (ComposerImpl) composerArg, V.b_2.C(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
-    // Centers the content and pads it on both sides so that it is no wider than the breakpoint.
+    // Keeps the former signature and fills the maximum width with LayoutBreakpoints.breakpointDp.
+    // The caller's changed bits pass through unchanged, since slot 14 already held the breakpoint.
     public final void AdaptiveLayout(d0.b_2 content, ComposerImpl composer, int changed) {
+        AdaptiveLayout(LayoutBreakpoints.breakpointDp, content, composer, changed);
+    }
+
+    // Centers the content and pads it on both sides so that it is no wider than maxWidthDp.
+    public final void AdaptiveLayout(float maxWidthDp, d0.b_2 content, ComposerImpl composer, int changed) {
         int dirty;
-        // The breakpoint takes slot 14 of the mask and is compared as a float through composer.d.
-        float breakpointDp = LayoutBreakpoints.breakpointDp;
+        // The maximum width takes slot 14 of the mask and is compared as a float through composer.d.
         composer.V(-1670198640);
         if ((changed & 14) == 0) {
-            dirty = (composer.d(breakpointDp) ? 4 : 2) | changed;
+            dirty = (composer.d(maxWidthDp) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -82,11 +99,14 @@
             composer.N();
         } else {
             composer.T(-579393290);
-            // For example, a screen 1000 dp wide gives (1000 - 840) / 2 = 80 per side and leaves
-            // 840. A screen 600 dp wide gives -120, which the check below clamps to 0.
-            float f = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - breakpointDp) / 2;
+            // For example, a screen 1000 dp wide with a maximum of 840 gives (1000 - 840) / 2 = 80
+            // per side and leaves 840. A screen 600 dp wide gives -120, which the check below
+            // clamps to 0. A maximum that is zero, negative or NaN leaves the content unpadded;
+            // otherwise a maximum of -100 on a 400 dp screen would pad 250 per side, and NaN
+            // would pass the compare and reach the padding.
+            float f = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp - maxWidthDp) / 2;
             float f2 = 0;
-            if (Float.compare(f, f2) <= 0) {
+            if (Float.isNaN(f) || Float.compare(maxWidthDp, f2) <= 0 || Float.compare(f, f2) <= 0) {
                 f = f2;
             }
             composer.p(false);
@@ -142,7 +162,7 @@
         RecomposeScopeImpl recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = (composerArg, changedArg) -> {
-                AdaptiveLayout(content, (ComposerImpl) composerArg, V.b_2.C(changed | 1));
+                AdaptiveLayout(maxWidthDp, content, (ComposerImpl) composerArg, V.b_2.C(changed | 1));
                 return Unit.INSTANCE;
             };
         }
